In the fan review list, each review's text and its byline appear in each other's places. The review body fills the date line, and the "by author - date" byline fills the content area. Each should land in the view its id names, and an empty body should hide the content area.

In the item branch of getView the holder's fields come from ids that say what each view is for. subtitle is review_date_text and details is review_content. The bind code fills them the other way round. item.getBody() goes into holder.subtitle, and the visibility toggle on empty text is applied to it. The byline built from BYLINE_FORMAT goes into holder.details. So the long review text lands in the view meant for a short date line, and the author and date land in the content area. Take a review whose profile name is empty, body "Loved it", dated Jan 5, 2012. Today review_date_text shows "Loved it" and review_content shows "by Anonymous - Jan 5, 2012". After the fix review_date_text shows the byline and review_content shows "Loved it".

I could instead swap the findViewById ids in the holder setup, so the field names follow the current binding. That would leave subtitle pointing at review_content, which only moves the confusion. Binding the body to details and the byline to subtitle keeps the holder matching the layout ids. The local variable becomes body so the code no longer calls the review text a subtitle.

The empty-text handling has to move with the body. Today an empty body hides the date view, which also hides nothing useful since the byline is elsewhere. After the fix an empty body hides review_content, and a non-empty one makes it visible again. That matters because rows are recycled, and a view hidden for one review must come back for the next. The byline always has text, because the author falls back to "Anonymous". So the date line no longer needs a GONE branch. It is never hidden by the new code. A recycled row from before could only have been hidden by the old code, which will not be running. The comment above the byline stays true and gains a note on where the byline goes.

A test should bind one review with a body and one with an empty body through the same recycled row. It should check that review_date_text holds the formatted byline and review_content holds the body. For the empty body, review_content should be GONE and then VISIBLE again on the next bind.

@@ -161,13 +161,14 @@
           holder.title.setVisibility(View.GONE);
         }
 
-        String subtitle = item.getBody();
-
-        if (!GeneralUtils.isEmpty(subtitle)) {
-          holder.subtitle.setText(subtitle);
-          holder.subtitle.setVisibility(View.VISIBLE);
+        String body = item.getBody();
+
+        // The review text belongs in the content view, hidden when the review has none.
+        if (!GeneralUtils.isEmpty(body)) {
+          holder.details.setText(body);
+          holder.details.setVisibility(View.VISIBLE);
         } else {
-          holder.subtitle.setVisibility(View.GONE);
+          holder.details.setVisibility(View.GONE);
         }
 
         UserProfile profile = item.getPerson();
@@ -179,8 +180,8 @@
         String date = DATE_FORMAT.format(item.getDate());
 
         // The byline joins author and date, e.g. "by Anonymous - " followed by the date in MMM d,
-        // yyyy form.
-        holder.details.setText(String.format(BYLINE_FORMAT, author, date));
+        // yyyy form, and goes in the date line.
+        holder.subtitle.setText(String.format(BYLINE_FORMAT, author, date));
 
         holder.icon.setImageResource(MovieIcons.getWaitIconRes(item.getFanbuzz()));
 
